On the leave approval screen, one tap on the agree or disagree button sends the decision to the server at once, and the screen closes when that succeeds. The two buttons do opposite things, and a decided request no longer offers them, so a slip of the finger cannot be corrected here. Before anything is sent, the approver should be asked to confirm, seeing which decision was tapped and the person, class, times and remark of the request. Declining, or leaving the screen, must send nothing. A confirmed decision should go out exactly as it does today.

The click handler turns a tap directly into a network request. The branch for examain_yes calls getExamamin(1), the branch for examain_no calls getExamamin(2), and nothing stands between the finger and the call. By the comment on the handler, 1 means agree and 2 means disagree, and the listener closes the screen once the request succeeds. The approver therefore gets no moment in which a wrong tap can be noticed.

What makes this worth fixing is that the action is one-way as far as this screen goes. The class description says the agree/disagree row is shown only while the status is 0. Once a decision has been accepted, the status is presumably 1 or 2, so reopening the same request no longer offers the buttons. Whether some other part of the program can reverse a decision still has to be checked, but this activity does not help with it.

The natural place for the question is between onClick and getExamamin. I keep getExamamin as the single method that sends, with its signature and body as they are, and let the two branches open a dialog instead. Only the positive button of that dialog calls getExamamin, with the same status code the tap would have passed before. The request that leaves the device after a confirmation is thus built by the same code from the same argument.

I considered asking inside getExamamin itself, but that would mix a user interface question into the method that assembles and sends the request, and its documentation would have to describe two jobs. A second tap on the same button as confirmation would avoid a dialog, but it needs a visible armed state and some explanatory text, and it protects poorly against an accidental double tap. A plain platform AlertDialog is the smallest thing that does the job.

The wording needs care, because I want this to stay within the one class and not depend on new string resources. The title is taken from the button that was tapped, so the dialog repeats exactly the label the approver just touched, in whatever language the layout shows it. The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. No sentence has to be hard-coded in the Java source.

The message repeats the request, since a bare question would only catch a wrong button and not a wrong request. I read it from the person, class_name, start_time, end_time and reson views, so the approver confirms what is on the screen and the reply does not have to be stored a second time. Each non-empty text gets its own line, and empty ones are skipped so that a request without a class or a remark does not produce blank lines.

Take a request whose views hold "Student A", "Class 2", "2024-05-06 08:00", "2024-05-07 17:00" and "Fever", and tap the agree button. Under the present lines getExamamin(1) runs immediately. Under the new lines a dialog opens with the button's label as title and those five texts on five lines, and nothing is sent yet. Pressing OK then runs getExamamin(1). Pressing cancel or the back key closes the dialog, and the request stays undecided.

For a second example, suppose the class and remark are empty and the disagree button is tapped. Today that is getExamamin(2) straight away. With the change the message has three lines, the name and the two times, with no gap where the class would be and no trailing newline, because the separator is only written before a further line. If every text were empty, the message would be an empty string and the title alone would still say which decision is about to be sent.

Two quick taps deserve attention. Click events can already be queued before the first dialog's window takes over the input, so a tap on agree followed at once by one on disagree could stack two dialogs and lead to two contradictory decisions. I keep a reference to the dialog and return early while it is showing. The first tap wins, and the approver can cancel and choose again. After a cancel isShowing() is false, so the next tap opens a fresh dialog with the current texts.

The reference has a second use. A dialog is attached to its activity, and if the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy before calling super. Dismissing does not invoke the positive listener, so nothing is sent. I do not restore the question afterwards: the approver simply taps again, which is the cautious outcome for a decision of this kind.

Callers need no adjustment. The leave list adapter and the push handling both start this activity through an explicit Intent, and neither the extras nor the class name change. What does become inaccurate is the documentation: the class description says a tap calls getExamamin, and the comment on onClick says a tap sends the status. Both have to say that the request goes out only after confirmation, and the comment on getExamamin should mention that it runs from the dialog.

A test should pin down that tapping either button alone starts no 21/66 request, that OK starts exactly one with status 1 for agree and 2 for disagree, and that cancel and back start none. It should also check the message for a full request and for one with an empty class and remark, that a second tap while the question is open does not add another dialog, and that destroying the activity with the question open closes it without sending. I would also look at the dialog once on a device with a long remark.

@@ -3,13 +3,16 @@
  * student or a teacher request from the intent extras. getData sends command 21/65 with that
  * request's id and a leave type (0 for student, 1 for teacher), then fills the text views from the
  * reply. The agree/disagree row is shown only while the status is 0 and the reply grants the
- * matching audit power. A tap on either button calls getExamamin, which sends 21/66 with the same
- * id and leave type and closes the screen on success. The student extra takes precedence: when it
- * is present, both requests use it and the teacher extra is ignored.
+ * matching audit power. A tap on either button first asks for confirmation in a dialog that repeats
+ * the request. Only a confirmed decision calls getExamamin, which sends 21/66 with the same id and
+ * leave type and closes the screen on success. The student extra takes precedence: when it is
+ * present, both requests use it and the teacher extra is ignored.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
      * check. Otherwise teacher is used.
      */
     private LeaveQueryTitle student, teacher;
+    /**
+     * The question shown before a decision is sent. It is null until a button is tapped for the
+     * first time.
+     */
+    private AlertDialog confirmDialog;
     private static final int STUDENT = 1;
     private static final int TEACHER = 0;
 
@@ -65,6 +73,17 @@
             getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // activity goes away. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         person = findViewById(R.id.examain_person);
         class_name = findViewById(R.id.examain_class);
@@ -80,18 +99,19 @@
     }
 
     /**
-     * A tap sends status 1 (agree) or 2 (disagree), the same codes the detail reply uses for
-     * agreed and disagreed. The server's reply is handled by the listener in getExamamin, which
-     * closes the screen once the request succeeds.
+     * A tap asks for confirmation of status 1 (agree) or 2 (disagree), the same codes the detail
+     * reply uses for agreed and disagreed. Nothing is sent until the user confirms. The server's
+     * reply is handled by the listener in getExamamin, which closes the screen once the request
+     * succeeds.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.examain_yes:
-                getExamamin(1);
+                confirmExamain(agree.getText(), 1);
                 break;
             case R.id.examain_no:
-                getExamamin(2);
+                confirmExamain(disagree.getText(), 2);
                 break;
         }
     }
@@ -191,8 +211,50 @@
     }
 
     /**
-     * Sends the decision status for the current request through command 21/66. The identity
-     * fields are filled in first by UserDateBean.updateAlldate.
+     * Asks before a decision is sent. The title is the label of the tapped button and the message
+     * repeats the request. Only the positive button calls getExamamin, so cancelling or pressing
+     * back sends nothing.
+     */
+    private void confirmExamain(CharSequence title, final int status) {
+        // Two quick taps must not stack two dialogs, which could send two decisions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getLeaveSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExamamin(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the texts on the screen, one per line. Empty texts are left out.
+     */
+    private String getLeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] views = {person, class_name, start_time, end_time, reson};
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(view.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the decision status for the current request through command 21/66, once the user has
+     * confirmed it in the dialog. The identity fields are filled in first by
+     * UserDateBean.updateAlldate.
      */
     private void getExamamin(int status) {
         JSONObject jsonObject = new JSONObject();
